Shortcut search only finds a label when the whole query appears in it as one run, so "work mail" misses "Mail Work" and a stray trailing space hides "Mail". Labels containing every typed word, in any order, should match too; whole-query matches must keep working.

The search converts and lower-cases the query once as a single string, then asks whether each converted, lower-cased label contains that string. Spaces and word order are therefore part of what has to match. Assuming the converter leaves plain Latin text and spaces alone, "work mail" becomes "work mail", and the label "Mail Work" becomes "mail work", which does not contain it, so the shortcut is dropped. Likewise "mail " with a trailing space fails against "mail". People typing into a search box remember words more reliably than their order.

I keep the whole-query check first and fall back to words only when it fails. That way every label that matches today still does, and the change can only add results. The words come from the raw query, each put through the same conversion as the whole, rather than from splitting the converted text: I have not confirmed what the converter does with whitespace, and this way word boundaries do not depend on it. Preparing them before the loop avoids repeating that work for every record. Sorting by relevance is a separate matter, and results still follow the map's iteration order.

With the new lines, "work mail" yields "work" and "mail"; both occur in "mail work", so it is accepted, while "mail home" is rejected because "work" is absent. "mail " yields just "mail" and now finds "Mail". An empty query still matches through the whole-query check. A query of only spaces splits into no words at all, and without a guard an all-words test would accept every label; requiring at least one word keeps it matching only labels that contain those spaces. A leading space produces an empty first word, which any label contains, so it is harmless.

Tests should pin down reversed words, one missing word, surrounding spaces, and the empty and whitespace-only queries. They should also confirm that a record which is not a ShortcutInfo stays out even when all words occur in its label. The class comment describes the matching rule, so it has to mention the word match as well.

@@ -1,6 +1,7 @@
 /*
  * Searches every ContentRecord in HostContainer.itemMap for shortcuts whose converted label
- * contains the converted, lower-cased query, then hands the matches to the callback. mode 1
+ * contains the converted, lower-cased query, or every one of its words in any order, then hands
+ * the matches to the callback. mode 1
  * pre-filters with matchesPrimaryFilter and any other mode with matchesSecondaryFilter. Plain
  * shortcut matches are kept, while CustomShortcutInfo matches are kept only when their action type
  * equals one of the compared strings. When callback is null, nothing is searched or reported.
@@ -48,6 +49,12 @@
                 // The query is converted and lower-cased once, outside the loop. Labels are
                 // lower-cased the same way before contains, so matching ignores case.
                 String inputDrawManged = SearchTextConverter.getInstance().convert(shortcutQuery).toLowerCase();
+                // Each word is prepared the same way. A query of only whitespace has no words and
+                // is matched as a whole only.
+                String[] queryWords = shortcutQuery.split("\\s+");
+                for (int i = 0; i < queryWords.length; i++) {
+                    queryWords[i] = SearchTextConverter.getInstance().convert(queryWords[i]).toLowerCase();
+                }
                 // Results follow the map's value iteration order.
                 for (ContentRecord info : HostContainer.itemMap.values()) {
                     // Unlabelled records are skipped before info.label.toString() would
@@ -58,9 +65,15 @@
                     } else {
                         if (!HostContainer.matchesSecondaryFilter(info)) continue;
                     }
-                    String labelInManagedDrawn = SearchTextConverter.getInstance().convert(info.label.toString());
+                    String labelInManagedDrawn = SearchTextConverter.getInstance().convert(info.label.toString()).toLowerCase();
+                    boolean labelMatches = labelInManagedDrawn.contains(inputDrawManged);
+                    // Failing that, every word has to occur in the label, in any order.
+                    if (!labelMatches && queryWords.length > 0) {
+                        labelMatches = true;
+                        for (String word : queryWords) labelMatches &= labelInManagedDrawn.contains(word);
+                    }
                     // Records that are not ShortcutInfo are dropped even when their label matches.
-                    if (info instanceof ShortcutInfo && labelInManagedDrawn.toLowerCase().contains(inputDrawManged)) {
+                    if (info instanceof ShortcutInfo && labelMatches) {
                         if (info instanceof CustomShortcutInfo) {
                             CustomShortcutInfo csInfo = (CustomShortcutInfo)info;
                             String accType = csInfo.getActionType();
